The analytics SDK test covers only one outage. Once the first batch is delivered, it checks that an empty queue posts nothing and then ends. Nothing shows that events queued after a delivery reach the server, that a property is sent again only when its value changes, that repeated failed attempts neither lose nor repeat events, or that later batches carry the same browser id. Extend the test through a second outage and recovery, covering all of these and the exact content and order of the second batch. Keep every existing check.

The test follows the SDK through a single cycle. Events are queued while nothing listens, a server comes up, one body arrives, a further dispatch on the emptied queue posts nothing, and the server is stopped. After that the method is over. The state an installed app spends most of its life in, having delivered something and now collecting more, is never exercised.

That gap matters because a queue can be right the first time and wrong afterwards. An SDK that empties its queue by dropping it and never accepts another event would satisfy the present lines: one body arrives, and the count stays at one after the extra dispatch. So would one that forgets which property values it has already reported once they are sent. Neither mistake can show until something is queued after a successful upload.

The browser id has the same weakness in a smaller form. The loop compares each event's id with that of the first event in the same list. Suppose the first batch carried id A throughout and a later one carried B throughout. Each batch agrees with itself, so a comparison made inside one batch passes both times. Only an id remembered from the first round and compared with the second exposes the difference. I therefore keep the first batch's id in a local variable that outlives the first try block.

The outage itself is also tested thinly. The worker runs once with no server up, and the next dispatch already finds one. I add one more failed attempt before the check that nothing has arrived. This needs no new assertion in the first round, because the existing position check already catches a repeated queue. With three waiting events in the order daily, view, property, the list has size 3 and the view is at index 1, which equals size minus 2. If a failed attempt doubled the queue, the size would be 6 while indexOf still returned 1, and 1 is not 4.

For the second round I queue a view of speakers, then set os to Android, then set it to linux, and try to dispatch with no server. After that failure I queue a view of map and fail once more. When the server returns, the batch should read screen.view=speakers, os=linux, screen.view=map and nothing else. The Android call differs from the delivered value only in case, so it should leave no trace, while linux is a real change and should appear once.

I compare that second batch with a complete list and do not search it for single entries. The first round cannot easily do so, since setup may queue events of its own ahead of the ones the test adds, which is probably why its checks work from the end of the list. In the second round setup is not called again, so every event is one the test has just asked for. A full comparison pins content, order and absence together: a leftover event from the first batch, a repeated os=android or a lost map view would each fail it.

The obvious alternative is a separate test method for the second outage. I decide against it because the scenario depends on a delivery having happened, so a new method would have to replay the whole first round before reaching its own subject. It would also call setup again in the same process, and the SDK is driven entirely through static calls. Whether its static state survives from one test to the next is something I would have to check first. Continuing in the same method avoids the question and matches the real sequence of events.

Another option is to leave the first server running and queue the second set of events while it is up. That is shorter, but it gives up the more interesting half, which is an event joining a queue that has already failed to go out. Stopping the server and asking for a new one also keeps the second round under the same conditions as the first, so expecting exactly one body is as justified there as it is here. AppRun.server is described in the present comment as retrying while the port is held, so asking for it twice in one method should be safe.

The captured bodies need care between rounds. I clear them at the start of the second outage so that the emptiness check means that nothing has arrived since the first server stopped, and so that the later count of one refers only to the second batch. Without that, the first body would still be there and both checks would be wrong. It also means I do not depend on whether installing the endpoints on a fresh server resets what was captured before.

Two rounds would duplicate the loop that builds key=value strings and checks the sender fields, so I split it into two small helpers. One turns events into strings in the order received, and the other checks the API key and an expected browser id. Dispatching and then running the worker now happens in several places as well, so that pair gets a helper too. The remaining assertions in the first round keep their text and position and still work on a list called keys.

The loop also picked out the view event for the later check of its type. With the loop gone, I find it by the index of screen.view=schedule in the same list. The assertion just above already requires that entry to exist at a known position, so the lookup cannot quietly land on something else, and the type is still required to be S.

Two expectations rest on SDK behaviour that I infer and have to confirm when the test runs: that property values are remembered after delivery and not only while queued, and that the browser id is stored and not made afresh for each upload. Both are what an analytics client should do, and the names point that way. If either turned out false, I would treat it as a finding about the SDK and not soften the assertion.

The header comment explains that call order matters because queued work only runs when the worker is run. That stays true, but there is now a second reason, since the later round relies on what the earlier one delivered. I add that to the sentence so nobody reorders the rounds or splits them apart without noticing the dependency. The method name still describes both rounds, so I leave it alone.

@@ -3,7 +3,7 @@
  * out in one request body on a later dispatch. runWorker plays the system's part by building
  * CloudService for each started intent and handling it on the test thread. received flattens the
  * events array of every captured body. Call order matters, since queued work only runs when
- * runWorker is called.
+ * runWorker is called, and the second outage builds on what was delivered after the first.
  */
 package com.selbero.azimov.features;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import eventserver.AnalyticsEndpoints;
@@ -61,6 +62,29 @@
         return events;
     }
 
+    /** Asks the SDK for a dispatch and runs the worker that it starts. */
+    private static void dispatchAndRun(Application app) {
+        ElrozoSDK.dispatch();
+        runWorker(app);
+    }
+
+    /** Writes each event as key=value, in the order received. */
+    private static List<String> labels(List<JSONObject> events) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (JSONObject e : events) {
+            labels.add(e.getString("event_key") + "=" + e.getString("event_value"));
+        }
+        return labels;
+    }
+
+    /** Checks that every event carries the key given at setup and the expected browser id. */
+    private static void assertSender(String browserId, List<JSONObject> events) throws Exception {
+        for (JSONObject e : events) {
+            assertEquals("key-123", e.getString("api_key"));
+            assertEquals(browserId, e.getString("browser_id"));
+        }
+    }
+
     @Test
     public void eventsQueuedWhileServerDownThenSentInOneBatch() throws Exception {
         AppRun.start();
@@ -78,27 +102,23 @@
         // An empty key; the checks below expect this event never to be sent.
         ElrozoSDK.sendEvent("", "dropped");
         runWorker(app);
+        // A second failed attempt must neither lose nor repeat what is queued.
+        dispatchAndRun(app);
         // Nothing arrives while no server is up, but the events stay queued for the next dispatch.
         assertTrue(received().isEmpty());
 
+        String browserId;
         EventServer server = AppRun.server();
         try {
             AnalyticsEndpoints.install(server);
-            ElrozoSDK.dispatch();
-            runWorker(app);
+            dispatchAndRun(app);
             List<JSONObject> events = received();
             // One request body, so the queued events went out as a single batch.
             assertEquals(1, AnalyticsEndpoints.getReceived().size());
-            List<String> keys = new ArrayList<>();
-            JSONObject view = null;
-            for (JSONObject e : events) {
-                keys.add(e.getString("event_key") + "=" + e.getString("event_value"));
-                assertEquals("key-123", e.getString("api_key"));
-                // Every event carries the first event's browser id, so one id is used across the
-                // batch.
-                assertEquals(events.get(0).getString("browser_id"), e.getString("browser_id"));
-                view = "screen.view".equals(e.getString("event_key")) ? e : view;
-            }
+            List<String> keys = labels(events);
+            // The first event's browser id must hold for this batch and for the later one.
+            browserId = events.get(0).getString("browser_id");
+            assertSender(browserId, events);
             // The daily event's value is today's date in yyyy-MM-dd form, formatted in the default
             // time zone.
             assertTrue(keys.toString(), keys.contains("daily.unique=" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
@@ -108,11 +128,11 @@
             // were added in.
             assertEquals(keys.size() - 2, keys.indexOf("screen.view=schedule"));
             // Events added through sendEvent are typed S.
+            JSONObject view = events.get(keys.indexOf("screen.view=schedule"));
             assertEquals("S", view.getString("event_type"));
 
             // The queue was emptied: a further dispatch sends nothing.
-            ElrozoSDK.dispatch();
-            runWorker(app);
+            dispatchAndRun(app);
             // Still one body, so a dispatch with an empty queue posts nothing.
             assertEquals(1, AnalyticsEndpoints.getReceived().size());
         } finally {
@@ -120,5 +140,32 @@
             // retries while another run holds it.
             server.stop();
         }
+
+        // A second outage, with the first batch already delivered. Cleared so that only what
+        // arrives from here on is counted.
+        AnalyticsEndpoints.clear();
+        ElrozoSDK.sendEvent("screen.view", "speakers");
+        ElrozoSDK.setEvent("os", "Android"); // the value already delivered: not sent again
+        ElrozoSDK.setEvent("os", "linux"); // a changed value: sent
+        dispatchAndRun(app);
+        // Queued after a failed attempt, so it must join the events already waiting.
+        ElrozoSDK.sendEvent("screen.view", "map");
+        dispatchAndRun(app);
+        assertTrue(received().isEmpty());
+
+        server = AppRun.server();
+        try {
+            AnalyticsEndpoints.install(server);
+            dispatchAndRun(app);
+            assertEquals(1, AnalyticsEndpoints.getReceived().size());
+            List<JSONObject> events = received();
+            // Only the new events, in the order added: nothing from the first batch comes back.
+            assertEquals(
+                    Arrays.asList("screen.view=speakers", "os=linux", "screen.view=map"),
+                    labels(events));
+            assertSender(browserId, events);
+        } finally {
+            server.stop();
+        }
     }
 }
